When the splash screen routes a launch with a non-empty username, it opens that user's profile and then closes itself. Nothing is left beneath the profile, so on a fresh launch pressing back leaves the app and the user never gets to the home screen.

Pressing back on a profile opened this way should show the home screen, which should make its usual app update check at that point. If home is already open in the task, a second copy must not pile up. Launches that go to home or to the video content screen should keep their destinations, extras and flags.

At present onNavigationAction computes exactly one Intent, destIntent, passes it to startActivity and calls finish straight afterwards. Finishing is right for the splash, because nobody should go back to it. It also means that the back stack after routing holds whatever was there before plus one new screen. When the app is launched fresh, nothing was there before, so the chosen screen is alone in the task.

Being alone is fine for home, which is where the app is meant to end. It is not fine for the profile, which the last branch of the inner when opens for a non-empty username. That branch returns the result of UserProfileActivity.newIntent with FLAG_ACTIVITY_CLEAR_TOP added, and no home intent is involved. CLEAR_TOP does not help, because it only removes activities above an existing instance and never puts a parent beneath a new one.

The cause is therefore the shape of the result: a single Intent cannot express "this screen, with that one under it". I want the routing to produce an ordered list of intents instead, where the last one is shown and any earlier one lies beneath it. Most routes give a list of one. The profile route gives a list of two, home first and the profile second.

The platform already has a call for this. Activity.startActivities takes an array of intents and builds the back stack in that order. Only the top activity is created at once, and the one below is created when the user returns to it. Two startActivity calls in a row would give a similar stack, but they could bring home up behind the profile for no benefit, and the two starts would be independent of each other. I also prefer this to handling back inside UserProfileActivity, because that screen is probably opened from other places where home is already underneath, and it would have to work out which case it is in. The splash knows that it is about to remove itself, so it is the right place to decide what remains.

Take a launch whose username is "user42" and whose deeplinkUrl is absent. Today the first condition is false, userName is neither null nor empty, and the result is one intent for UserProfileActivity. After finish, a fresh task holds only the profile, and back closes the app. With the list, the same launch gives a GarbebexHomeActivity intent followed by the same profile intent, still built from ProfileArgument.ByUsername and ProfileTab.Info. The profile is what the user sees first, exactly as before, and back now shows home.

The home intent under the profile needs FLAG_ACTIVITY_CLEAR_TOP. Suppose the task already holds home, an older profile and then the splash. Without the flag, startActivities would add a second home above all of them, and that home would go away again only because the new profile's own CLEAR_TOP finds the older profile beneath it. With the flag, everything above the existing home is cleared, that home is reused or recreated depending on its launch mode, and the new profile goes on top. The cost is that a home already in the task may lose its state. The branch for an empty username already accepts this cost, since it sends home the same flag.

The profile intent keeps its own CLEAR_TOP. I checked whether the two flags could work against each other. If a profile sat in the task with no home below it, the new home would go on top, and the profile's CLEAR_TOP would then find the old profile and clear that home away again. Once every profile launch from the splash carries a home beneath it, I expect that arrangement to be rare. Removing the flag from the profile would alter how repeated profile launches behave, so I leave it alone.

The parent home must carry REQUIRE_APP_UPDATE_CHECK like every other home intent built here. Otherwise a user who arrives through a profile would reach a home that behaves differently from one opened directly. The extra is written out in three branches today, next to three copies of the same Intent constructor call, and a fourth copy is where one of them would start to drift. I would rather have one private function that returns the basic home intent with the extra set, and let each branch add only what is particular to it: the data URI, target_screen or the flag. The check then happens when home is actually created, not while the profile is showing.

I do not forward target_screen to the home beneath a profile. The comment above the null branch says that only that branch forwards it, and today a launch with both a username and target_screen ignores the latter. Whether it should matter once the user goes back is a separate product decision. Leaving it out keeps the comment true and gives the user a plain home.

The other routes keep their meaning. With username set to "" and no deeplinkUrl, today's result is one home intent with REQUIRE_APP_UPDATE_CHECK set to true and CLEAR_TOP. The new result is a list holding one intent with that same extra and flag. A non-empty deeplinkUrl still wins, because its condition stays first, and it still gives a single home intent with the parsed URI as data. I do not put an extra home under it, since it is home already.

When homeRequired is false, the result is still the intent from VideoContentActivity.newIntent, now as the only element of a list. Passing every route through startActivities with an array of one or two elements means that there is one launch path rather than a branch on the list size. The list is never empty, because every branch supplies at least one intent. The finish call stays directly after the launch, so the splash still leaves the back stack, and the comment there has to explain both facts.

Nothing that others rely on moves. SplashInjector holds a reference typed as SplashRoutingActivity, and the class name and its constructor stay as they are. The new function is private, and onNavigationAction still takes the same Boolean that the observer gives it. The file's opening comment says that a true event leads to home or a user profile, so it should also say that the profile has home beneath it.

A test should record the started intents for each kind of launch. For "user42" it should find home and then the profile in that order, with CLEAR_TOP on both and REQUIRE_APP_UPDATE_CHECK on the home one. For a null username, an empty username, a non-empty deeplinkUrl and a false event, it should find exactly one intent with today's extras, data and flags. One thing still has to be checked on a device: the launch modes and task affinity declared for the two activities must let them share a task, as they probably do, because the stack only helps if home and the profile end up together.

@@ -3,7 +3,8 @@
  * the next activity from that boolean and the launch intent's extras, starts it and finishes
  * itself. onCreate installs the splash, subscribes to the view model's events and hands the
  * activity to the deep link handler for deferred links. A true event leads to the home screen or a
- * user profile, depending on the deeplinkUrl and username extras. A false event leads to the video
+ * user profile, depending on the deeplinkUrl and username extras. A profile is started with the
+ * home screen beneath it, so that pressing back leads there. A false event leads to the video
  * content screen.
  */
 package io.garbebex.app.ui.splash
@@ -63,7 +64,9 @@
         // Tracking runs on every event, before the destination is chosen, and gets the launch
         // intent through a lambda.
         analyticsTracker.onAppperInstallTracking(getLaunchIntent = { intent })
-        val destIntent: Intent = when {
+        // The intents are in back stack order: the last one is the screen to show, and one before
+        // it lies beneath that screen.
+        val destIntents: List<Intent> = when {
             homeRequired == true -> {
                 intent.run {
                     val userName = getStringExtra("username")
@@ -75,62 +78,65 @@
                     when {
                         // The URL is set as the data of the home intent, and no target_screen or
                         // CLEAR_TOP is added in this case.
-                        !TextUtils.isEmpty(deeplinkUrl) -> Intent(
-                            this@SplashRoutingActivity,
-                            GarbebexHomeActivity::class.java
-                        ).apply {
-                            putExtra("REQUIRE_APP_UPDATE_CHECK", true)
-                        }.setData(Uri.parse(deeplinkUrl))
+                        !TextUtils.isEmpty(deeplinkUrl) -> listOf(
+                            homeIntent().setData(Uri.parse(deeplinkUrl))
+                        )
 
                         // Only this branch forwards target_screen, and only when the launch intent
                         // carries a non-empty value for it.
-                        userName == null -> Intent(
-                            this@SplashRoutingActivity,
-                            GarbebexHomeActivity::class.java
-                        ).apply {
-                            putExtra("REQUIRE_APP_UPDATE_CHECK", true)
-                        }.apply {
-                            // Forward the requested screen from the launch intent.
-                            this@run.getStringExtra("target_screen")?.let {
-                                if (!TextUtils.isEmpty(it)) {
-                                    putExtra("target_screen", it)
+                        userName == null -> listOf(
+                            homeIntent().apply {
+                                // Forward the requested screen from the launch intent.
+                                this@run.getStringExtra("target_screen")?.let {
+                                    if (!TextUtils.isEmpty(it)) {
+                                        putExtra("target_screen", it)
+                                    }
                                 }
                             }
-                        }
+                        )
 
 
                         // This is reached only when username is present but empty, and unlike the
                         // null case it adds CLEAR_TOP without forwarding target_screen.
-                        userName.isEmpty() -> Intent(
-                            this@SplashRoutingActivity,
-                            GarbebexHomeActivity::class.java
-                        ).apply {
-                            putExtra("REQUIRE_APP_UPDATE_CHECK", true)
-                        }.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
+                        userName.isEmpty() -> listOf(
+                            homeIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        )
 
                         else -> {
-                            // A non-empty username opens that profile on its Info tab.
+                            // A non-empty username opens that profile on its Info tab. Home goes
+                            // beneath it, so pressing back on the profile shows home instead of
+                            // leaving the app.
                             val argument = ProfileArgument.ByUsername(userName)
                             val tab = ProfileTab.Info
-                            UserProfileActivity.newIntent(
+                            val profileIntent = UserProfileActivity.newIntent(
                                 this@SplashRoutingActivity, argument, tab
                             ).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             }
+                            // With CLEAR_TOP a home that is already in this task is reused or
+                            // recreated in place, so a second one is not stacked above it.
+                            val parentIntent = homeIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            listOf(parentIntent, profileIntent)
                         }
                     }
                 }
             }
 
 
-            else -> VideoContentActivity.newIntent(this@SplashRoutingActivity)
+            else -> listOf(VideoContentActivity.newIntent(this@SplashRoutingActivity))
         }
-        // Calling finish right after startActivity takes the splash activity off the back stack,
-        // so pressing back does not return here.
-        startActivity(destIntent)
+        // startActivities builds the back stack in list order, and a screen beneath the last one is
+        // created only when the user goes back to it. Calling finish right after it takes the
+        // splash activity off the back stack, so pressing back does not return here.
+        startActivities(destIntents.toTypedArray())
         finish()
     }
 
+    // Every route to home starts from this intent, so each of them asks for the app update check.
+    // The caller adds the data, extras or flags that its own route needs.
+    private fun homeIntent(): Intent =
+        Intent(this, GarbebexHomeActivity::class.java).apply {
+            putExtra("REQUIRE_APP_UPDATE_CHECK", true)
+        }
+
 }
